Tests have no clean way to trigger an action that raises a message or confirmation, answer it, and then check what it said. Today only sign-out does this: it starts its own background thread to press OK, ignores any failure, and never looks at the message. If no confirmation appears, the test only times out later, waiting for the sign-in window. The message text is also unreadable when a dialog shows components or several parts instead of a plain string. Tests need one reliable way to act, answer, and read the words shown, failing plainly when nothing appears.

The test helper drives the program's Swing windows from the test thread. Anything that touches components goes through `edt`, which uses `invokeAndWait` when the caller is off the event thread. That choice matters once a modal dialog shows up. If the action given to `run` opens a `JOptionPane`, `invokeAndWait` does not return until the dialog closes. So the test thread that started the action cannot answer the dialog itself. Some other thread has to find the pane and set its value.

`answer(int option)` is the piece that does that. It polls every 50 milliseconds for up to ten seconds. On each pass it checks every showing `JDialog` for a `JOptionPane`, calls `setValue(option)` on the first one it finds, and returns `String.valueOf(pane.getMessage())`. If nothing shows, it calls `fail("No message was shown")`. Because of how `edt` blocks, `answer` is only useful when it runs on a thread other than the one performing the action. The helper gives no help with arranging that.

`signOut` arranges it by hand. It starts an anonymous `Thread` that calls `answer(JOptionPane.OK_OPTION)` and swallows every exception with the comment "the wait below tells". It then runs the Ctrl+L action and waits for the sign-in window. That has three weaknesses. First, the message text is thrown away, so no test can check what the user was asked. Second, if no confirmation appears, the real cause (no question at all) is hidden, and the test fails ten seconds later with "Timed out waiting for the sign-in window". Third, if the action throws, the answering thread keeps polling for its full ten seconds. A test that starts right after could have its own dialog answered by that leftover thread.

Any other test that wants to act and answer a dialog has to copy this thread dance. I want one helper that takes the option and the action. It should start the answerer, run the action on the event thread, and give back the message. That way a test can compare the text, and a missing dialog is reported as a missing dialog. `signOut` becomes its first user, so the confirmation it relies on is now checked rather than assumed.

I could make `answer` start its own thread and return a future, but that would change a shared helper's contract and its return type. A separate method that owns the whole sequence is cleaner: start the answerer, run the action, collect the result. It leaves `answer` callable exactly as today.

Inside the new helper, the answerer is a daemon thread. It completes a `CompletableFuture<String>` with the result of `answer(option)`, or completes it exceptionally with whatever it threw. I catch `Throwable` there because `fail` throws an `Error`, not an `Exception`. After `run(action)` returns, the test thread waits on the future for up to fifteen seconds. That is longer than `answer`'s own ten-second window, which starts before the action runs, so a missing dialog surfaces as `answer`'s "No message was shown" and not as a bare timeout. An `ExecutionException` is unwrapped so the test sees the original assertion failure or exception: an `Error` cause is rethrown as is, an `Exception` cause likewise, and anything else leaves the wrapper in place.

A `finally` block interrupts the answerer on every path. After a normal answer the thread has already finished, so the interrupt is harmless. When the action throws, or the wait ends early, the interrupt makes `answer` stop. Its `Thread.sleep(50)`, or the `invokeAndWait` inside `edt`, throws `InterruptedException`. That ends the poll instead of leaving a stray answerer to close some later test's dialog. The `InterruptedException` lands in the future, which nobody reads any more, and that is fine.

This also covers messages that show up later, for example after an asynchronous request answers. `run(action)` returns at once, and the future keeps waiting while `answer` polls. So the helper is not limited to dialogs opened synchronously inside the action.

The second half is the message text. `String.valueOf(pane.getMessage())` is right for a plain string but not for the other forms a `JOptionPane` accepts. With an `Object[]` message it gives something like `[Ljava.lang.Object;@` followed by a hash. With a panel holding labels it gives the panel's `toString`, full of bounds and flags. A test comparing messages would then compare noise. I add a small private helper that turns a message into its words. A `JLabel` gives its text, and so does any text component. Another container goes through the existing `texts`, which already collects what the user reads. An array is joined part by part, one line each. Anything else falls back to `String.valueOf`. For a plain string message the result is the same as today, so current callers of `answer` get the same value.

Ordering inside `answer` matters here. `texts` skips children that are not showing. Setting the value on a pane created by `JOptionPane`'s show methods hides the dialog at once, through its property listener. If I read the message after `setValue`, a panel message would come back empty. So the words are read first, kept in a local, and only then is the pane answered. That local cannot be called `message`, because the lambda sits inside the initializer of the outer `message` variable and Java forbids the shadowing. I name it `shown`.

Two examples. A confirmation shown with the string "Sign out now?" gives "Sign out now?" under the present lines and under the new ones. A message shown as a `JPanel` holding a single showing `JLabel` with "Record saved" gives `javax.swing.JPanel[,0,0,...]` today. It will give "Record saved", since `texts` appends "Record saved\n" and the trailing newline is stripped.

For `signOut`, the visible difference is only in how it fails. If the Ctrl+L action raises no confirmation, it now fails with "No message was shown" instead of timing out on the sign-in window. When it works, the behaviour is the same: OK is pressed and the wait for a displayed `Login` with a disposed `Home` follows as before. `signOut` stays `void`, so existing calls such as `Gui.signOut(home)` and `Gui.signOut(newUser("pat"))` compile unchanged. The only new import is `ExecutionException`, and the comment on `answer` is updated to say it gives the text of the message whatever form the message takes.

A test should pin down three things. An action that shows a string message returns exactly that string. An action that shows a component message returns its label text. An action that shows nothing fails with "No message was shown" within the timeout, and does not hang.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -135,6 +136,30 @@
 		return all.toString();
 	}
 
+	/**
+	 * The words a message shows, whether it is text, a component, or several parts one under
+	 * another; read it while the message is still showing.
+	 */
+	private static String words(Object message) {
+		if (message instanceof Object[] parts) {
+			StringBuilder all = new StringBuilder();
+			for (Object part : parts) {
+				all.append(words(part)).append('\n');
+			}
+			return all.toString().strip();
+		}
+		if (message instanceof JLabel label) {
+			return label.getText();
+		}
+		if (message instanceof JTextComponent text) {
+			return text.getText();
+		}
+		if (message instanceof Container container) {
+			return texts(container).strip();
+		}
+		return String.valueOf(message);
+	}
+
 	static <T extends Window> T window(Class<T> type) {
 		for (Window window : Window.getWindows()) {
 			if (type.isInstance(window) && window.isShowing()) {
@@ -146,7 +171,8 @@
 
 	/**
 	 * Answers the next message or confirmation with {@code option} once it shows, and gives the
-	 * message it showed.
+	 * words of the message it showed, whether it was text, a component or several parts. Call it
+	 * from another thread than the one that opens the message, or use {@link #answering}.
 	 */
 	static String answer(int option) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
@@ -156,8 +182,10 @@
 					JOptionPane pane = window instanceof JDialog && window.isShowing()
 							? find((JDialog) window, JOptionPane.class, p -> true) : null;
 					if (pane != null) {
+						// Read first: answering hides the message and its words with it.
+						String shown = words(pane.getMessage());
 						pane.setValue(option);
-						return String.valueOf(pane.getMessage());
+						return shown;
 					}
 				}
 				return null;
@@ -168,6 +196,38 @@
 			Thread.sleep(50);
 		}
 		return fail("No message was shown");
+	}
+
+	/**
+	 * Does {@code action} on the event thread and answers with {@code option} the message or
+	 * confirmation it shows, at once or after a while, and gives the words of that message.
+	 * Fails when the action shows none.
+	 */
+	static String answering(int option, Runnable action) throws Exception {
+		CompletableFuture<String> message = new CompletableFuture<>();
+		Thread answerer = new Thread(() -> {
+			try {
+				message.complete(answer(option));
+			} catch (Throwable e) {
+				message.completeExceptionally(e);
+			}
+		}, "answerer");
+		answerer.setDaemon(true);
+		answerer.start();
+		try {
+			run(action);
+			// Longer than answer waits, so a missing message fails there with its own words.
+			return message.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw cause instanceof Exception exception ? exception : e;
+		} finally {
+			// Leaves no answerer behind to close a later test's message.
+			answerer.interrupt();
+		}
 	}
 
 	private static boolean cleaned;
@@ -291,14 +351,7 @@
 
 	/** Signs out from Home's shortcut, confirming the question. */
 	static void signOut(Home home) throws Exception {
-		new Thread(() -> {
-			try {
-				answer(JOptionPane.OK_OPTION);
-			} catch (Exception ignored) {
-				// the wait below tells
-			}
-		}).start();
-		run(() -> home.getRootPane().getActionForKeyStroke(
+		answering(JOptionPane.OK_OPTION, () -> home.getRootPane().getActionForKeyStroke(
 				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK)).actionPerformed(null));
 		waitFor("the sign-in window", () -> window(Login.class) != null && !home.isDisplayable());
 	}
